When reprocessing ends on its own, the processing window has no way to put the toggle back to off. Calling the normal setter queues a needless stop request, and writing the property directly leaves bound buttons stale. A quiet reset that still refreshes the UI is needed.

Right now the only public way to change the toggle is setBooleanState. It stores the value with putProperty and fires a "booleanState" change. The action listens to itself, so propertyChange always reacts. For FALSE it queues stopReprocessing on the event thread, and for TRUE it checks the output directory and starts. The processing window already looks the action up as a BooleanStateAction and binds a toggle button to it. So when a run finishes naturally, the window can only call setBooleanState(false), and that sends a stop to something that has already stopped. The other route is putProperty without an event, which is what the error paths do internally, but then the bound button and the start/stop label from getName never learn of the change.

I want an entry point that changes the state and fires the event for other listeners, while this class's own listener ignores it. A second listener or a separate property would mean rewiring the button binding. A flag is cheaper: a transient field that is set only while the new method calls setBooleanState(false), and cleared again in a finally block. propertyChange checks the flag in its name test before it queues anything. This works because the firing path calls listeners synchronously on the calling thread, so the check happens while the flag is still set. The method should be called from the event thread, like the rest of this action's state handling. The field is transient because the action is serializable and the flag is only meaningful during that one call.

Take an example. The state is TRUE and reprocessing completes. Today, setBooleanState(false) fires old TRUE, new FALSE, and a stopReprocessing call is queued. With the new method, the same event reaches the button and the label switches to the stop-free "CTL_ReprocessStart_Action" text, but no work is queued. If the state is already FALSE, the fire probably reaches no one, because old and new are equal, so nothing changes either way. The existing putProperty resets in the failure paths stay as they are. setBooleanState keeps its current behaviour for everyone else.

A test should confirm that a TRUE-to-FALSE reset through the new method notifies an external listener, that it never reaches stopReprocessing, and that setBooleanState still triggers start and stop afterwards, which shows the flag is cleared.

@@ -53,9 +53,28 @@
 		firePropertyChange("booleanState", oldValue, newValue);
 	}
 
+	/**
+	 * True only while markReprocessingStopped fires its change, so that this class's own
+	 * listener does not queue a stop request for it.
+	 */
+	private transient boolean quietStateChange;
+
+	/**
+	 * Puts the toggle back to false and notifies listeners such as bound buttons, without
+	 * queuing a stop request. Intended for when reprocessing has ended on its own.
+	 */
+	public final void markReprocessingStopped() {
+		quietStateChange = true;
+		try {
+			setBooleanState(false);
+		} finally {
+			quietStateChange = false;
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if ("booleanState".equals(evt.getPropertyName())) {
+		if ("booleanState".equals(evt.getPropertyName()) && !quietStateChange) {
 			Boolean state = (Boolean)evt.getNewValue();
 			// The start or stop work is queued for later on the event thread, so setBooleanState
 			// returns before reprocessing actually begins or ends.
